The multiplayer game test repeats the same low-level steps in several places. Tapping a consonant on the letter card is written once inside the spin helper and again by hand, with the child-index arithmetic copied. Answering the spin-again-or-pass dialog, guessing the whole puzzle and rebuilding the activity from the save are each spelled out twice. After one wrong guess, the overlay is tapped without first checking that it is showing. These steps should each live in one place with one explanation. The overlay tap should fail clearly when the turn did not actually pass.

The test drives whole multiplayer games, so every scenario is a long series of small, fixed gestures. Some of them already have helpers: `newGame`, `consonant`, `spinAndChoose` and `nextPlayer`. Several others are still written inline, and each copy carries its own cast chain or idle length. When the same gesture appears in two places, a change to the activity's layout or timing has to be made twice, and a reader has to check that the two copies really do the same thing.

The clearest case is the letter card. `spinAndChoose` looks up `R.id.letterCard`, takes its child 0 as a `ViewGroup`, clicks child `consonant + 1` and idles 4000 ms. In `continueRestoresAPendingChoice` the same lookup is written out again on the `restored` activity. That copy has a two-line cast, the same `+ 1`, and its own `idle(4000)`. The comment that explains why letter keys start at child 1 exists only in the helper, so the inline copy is the one a reader cannot check. I split the card tap out of `spinAndChoose` into a `choose(activity, consonant)` helper. `spinAndChoose` keeps only the part that is really about spinning: `onSpinReady(CASH)` and the 1000 ms wait for the card, followed by a call to `choose`. The restored scenario then calls `choose(restored, consonant(restored, false))` directly, because there the spin is already pending from the save and must not be repeated.

For example, suppose the consonant index is 3. Today `spinAndChoose` clicks child 4 of the card's inner group and waits 4000 ms, and the inline copy clicks child 4 and waits 4000 ms. Afterwards both paths go through `choose`, which clicks child 4 and waits 4000 ms. The behaviour is identical. The off-by-one is written in one place, next to the comment that justifies it.

The second duplicate is the pass answer. `click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL))` appears once after Bela's pass field and once after Anna's token-backed miss. The hit test explains that the neutral button is the pass, and the continue test repeats the call with no explanation. A helper named `passTurn` carries that explanation once. I avoid plain `pass` because the file already has a `PASS` constant for a wheel field, and a method with the same word would make `game.onSpinReady(PASS)` and the dialog answer easy to confuse. The helper takes no arguments because it always works on the latest dialog, as both call sites do today.

The third is solving. `givingUpDropsThePlayerAndTheSolverStartsNext` guesses the full puzzle twice with `game.onPlayerGuessed(game.getCurrentPuzzle().getText().replace(" ", ""))`, each followed by `idle(8000)`. The explanation that a guess is the puzzle's letters without spaces sits only above the first one. A `solve(game)` helper holds both the guess rule and the 8000 ms that covers the end of a round. I give it the `MultiGame` rather than the activity because both call sites already hold `game`, and the guess goes through the game, not a view.

The fourth is reopening from the save. `Robolectric.buildActivity(MultiplayerGameActivity.class).setup().get()` followed by `idle(1000)` appears twice, once for `restored` and once for `choosing`. Both mean the same thing: build a new activity with no intent so that it picks up the saved game, then let it settle. A `reopen()` helper returning the activity states that intent once. I deliberately leave `newGame` separate. It passes an intent with pack types and names and taps Start, which is a different path, and merging the two behind a flag would blur the very distinction the continue test checks.

The last change is a small sharpening rather than pure duplication. Near the end of the giving-up test, the wrong guess `"X"` is followed by a bare `click(activity, R.id.nextPlayerDialogBackground)`. Everywhere else the test goes through `nextPlayer`, which first asserts the overlay is `View.VISIBLE`. Its own comment says this is so that a turn that did not pass fails there and not later in a confusing way. The bare click skips that guard. If the wrong guess ever stopped passing the turn, the test would click an invisible view and then fail on the results dialog or the ranking. That is exactly the confusing failure the guard exists to prevent. The surrounding comment already claims that a wrong guess passes the turn and the overlay is tapped, so routing this tap through `nextPlayer(activity)` only makes that claim checked. It is a stricter check, not a looser one.

I considered a helper that folds `game.onSpinReady(field)` and its idle into one call, since `onSpinReady` also repeats. I leave it alone. The idle after a spin varies by what happens next: 4000 ms after a token or bankrupt, 1000 ms when a card or dialog is expected. The bare calls read clearly in each scenario, and a helper would need the wait passed in, which saves nothing.

While restructuring the continue test, I also fix a comment that is wrong today. Above the restored card tap it says "Anna misses again", but at that point the current player is Bela. The test has just asserted `getCurrentPlayerNum()` is 1 and that his pending spin is worth 1000. The tap is Bela's miss, which hands the turn back through the overlay. Only the following `spinAndChoose` is Anna's second miss, and with her token that miss leaves the choice waiting. The comment should describe that order, because the final assertions on `isPlayerBeforeChoose` and the showing dialog rest on it.

Edge cases are mostly about keeping behaviour identical. `choose` must not spin, or the restored scenario would overwrite Bela's saved pending spin. That is why the split puts `onSpinReady` only in `spinAndChoose`. `reopen` must not idle longer than 1000 ms, since both callers assert state right after it. `solve` keeps exactly 8000 ms, because the assertions that follow depend on the next round having started: the puzzle count dropping to 1, and the results dialog existing after the last puzzle. `passTurn` keeps reading `ShadowDialog.getLatestDialog()` at call time, so it still answers whichever dialog the game just raised.

Nothing outside the test depends on these helpers. The existing static helpers keep their names and signatures. `spinAndChoose(activity, consonant)` still spins with `CASH` and taps the same key, so nothing that calls it sees a difference. No import changes: `MultiGame` is in the same package and already referenced, and `Robolectric`, `ShadowDialog` and `AlertDialog` are already imported.

What the tests pin down stays the same and gets one extra check. The hit test still checks round cash of 1000 times the hit count and seat changes through pass and bankrupt. The giving-up test still checks the dropped player, the starter moving on, the solver starting next, the ranking line and the removed save. The continue test still checks every restored field and the restored dialog. The only added assertion is the overlay visibility check on the wrong-guess turn change near the end of the giving-up test, which the test's own comment already assumes.

Reading the scenarios afterwards, each line is one game action: spin, choose, pass the turn, hand over, solve, reopen. That is the level at which the assertions are phrased, and mechanics such as child offsets, dialog buttons and wait lengths sit in one place each.

@@ -85,6 +85,14 @@
         // idle lets the letter card come up before it is tapped.
         activity.game.onSpinReady(CASH);
         idle(1000);
+        choose(activity, consonant);
+    }
+
+    /**
+     * Taps a consonant on the letter card that is already showing, without spinning, so it also
+     * answers a spin that was restored from the save.
+     */
+    static void choose(MultiplayerGameActivity activity, int consonant) {
         ViewGroup card = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.letterCard)).getChildAt(0);
         // Letter keys on the card start at child 1, so consonant index c is child c + 1. The 4000
         // ms idle afterwards covers the reveal and any change of turn.
@@ -97,6 +105,27 @@
         // a confusing way.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nextPlayerDialogBackground).getVisibility());
         click(activity, R.id.nextPlayerDialogBackground);
+    }
+
+    /** Answers the spin-again-or-pass dialog that is showing: its neutral button is the pass. */
+    static void passTurn() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * Guesses the whole current puzzle. A guess is the puzzle's letters with the spaces taken out,
+     * as in PuzzleTest, and the 8000 ms idle covers the end of the round.
+     */
+    static void solve(MultiGame game) {
+        game.onPlayerGuessed(game.getCurrentPuzzle().getText().replace(" ", ""));
+        idle(8000);
+    }
+
+    /** Builds a new activity with no intent, so it continues from the save, and lets it settle. */
+    static MultiplayerGameActivity reopen() {
+        MultiplayerGameActivity activity = Robolectric.buildActivity(MultiplayerGameActivity.class).setup().get();
+        idle(1000);
+        return activity;
     }
 
     @Test
@@ -155,10 +184,9 @@
         assertEquals(1, game.getCurrentPlayer().getTokenCount());
         game.onSpinReady(PASS);
         idle(1000);
-        // After the pass field the game waits for the player's choice with a dialog shown; its
-        // neutral button is the pass.
+        // After the pass field the game waits for the player's choice with a dialog shown.
         assertTrue(game.isPlayerBeforeChoose());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
+        passTurn();
         nextPlayer(activity);
         assertEquals(2, game.getCurrentPlayerNum());
 
@@ -194,22 +222,19 @@
 
         // Bela solves the second puzzle, so he starts the third too.
         click(activity, R.id.startButton);
-        // A guess is the puzzle's letters with the spaces taken out, as in PuzzleTest.
-        game.onPlayerGuessed(game.getCurrentPuzzle().getText().replace(" ", ""));
-        idle(8000);
+        solve(game);
         assertEquals(1, game.getPuzzles().size());
         assertEquals(1, game.getCurrentPlayerNum());
         assertTrue(game.getPlayers().get(1).getStoredCash() > 0);
 
         // After the last puzzle the results rank the richest first and the save is gone.
         click(activity, R.id.startButton);
-        // A wrong guess passes the turn, so the overlay is tapped and the other player solves the
-        // last puzzle.
+        // A wrong guess passes the turn, so the overlay must be showing; it is tapped and the other
+        // player solves the last puzzle.
         game.onPlayerGuessed("X");
         idle(4000);
-        click(activity, R.id.nextPlayerDialogBackground);
-        game.onPlayerGuessed(game.getCurrentPuzzle().getText().replace(" ", ""));
-        idle(8000);
+        nextPlayer(activity);
+        solve(game);
         ViewGroup results = ShadowDialog.getLatestDialog().findViewById(R.id.results);
         // The test does not fix which player ends richer, so the expected top figure is the larger
         // of the two stored amounts.
@@ -230,14 +255,13 @@
         idle(4000);
         // Holding a token, Anna misses and is asked to spin again or pass; she passes.
         spinAndChoose(activity, consonant(activity, false));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
+        passTurn();
         nextPlayer(activity);
         game.onSpinReady(CASH);
         idle(1000);
 
         // Bela's spin waits for its consonant; the saved game brings the choice back.
-        MultiplayerGameActivity restored = Robolectric.buildActivity(MultiplayerGameActivity.class).setup().get();
-        idle(1000);
+        MultiplayerGameActivity restored = reopen();
         MultiGame again = restored.game;
         assertEquals(1, again.getCurrentPlayerNum());
         // Bela's pending spin is restored with its value of 1000 and with the letter card still
@@ -248,17 +272,15 @@
         assertEquals(1, again.getPlayers().get(0).getTokenCount());
         assertEquals(View.VISIBLE, restored.findViewById(R.id.letterCard).getVisibility());
 
-        // Anna misses again and is asked to choose: that comes back too.
-        click(((ViewGroup) ((ViewGroup) restored.findViewById(R.id.letterCard)).getChildAt(0))
-                .getChildAt(consonant(restored, false) + 1));
-        idle(4000);
+        // Bela answers his restored spin with a miss, which hands the turn back to Anna; her
+        // second miss asks her to choose, and that comes back too.
+        choose(restored, consonant(restored, false));
         nextPlayer(restored);
         spinAndChoose(restored, consonant(restored, false));
         // Anna's second miss leaves a choice waiting; a third activity built from the save must
         // bring back both the waiting state and its dialog.
         assertTrue(again.isPlayerBeforeChoose());
-        MultiplayerGameActivity choosing = Robolectric.buildActivity(MultiplayerGameActivity.class).setup().get();
-        idle(1000);
+        MultiplayerGameActivity choosing = reopen();
         assertTrue(choosing.game.isPlayerBeforeChoose());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
